The coupon tab tests seed a used-up day of three voice rewards, but nothing checks the day's last remaining ticket. With two rewards taken, the voice row should show that count and its tap should still open the voice red packets, so a limit applied one reward too early gets caught.

The voice red packet test seeds the day's count by putting 3 under today's date followed by "/voices" in the player's done map. It then reopens the tab, expects "语音红包(3/3)" and taps the row. Its comment says that no ticket is left at that point. Three is the limit itself, so this seeding cannot tell a correct limit from one that cuts in a reward early: a tab that refuses from two onwards also refuses at three. The value that separates the two is 2, and it deserves its own case.

I want that case to be a separate test rather than another stage in the existing one. A fresh test starts from its own player record and a single opened tab, so a failure points straight at the last ticket. Both tests need the same dated key, and spelling it out twice invites them to drift apart, so I put the seeding in a small helper beside the other setup methods and have the existing test use it with 3. The map still receives the same key and value there, so that test keeps its meaning.

With 2 seeded, the new test expects "语音红包(2/3)" before tapping and then waits up to five seconds for SpeechVoiceHomeActivity to start on the hosting activity. If the limit wrongly applied at two, no such intent would arrive and the wait would fail, while the case seeded with 3 would probably still pass. Checking the label first matters too: it shows that the seeded count reached the tab, so the tap is not merely exercising a day with nothing taken.

The seeding has to happen before the tab opens, because the row text comes from what is loaded then. The key takes its date when the helper runs, just as the present line does, so a run that straddles midnight could still miss the seeded count. That exposure exists already and I leave it alone. No production code has to change for this, provided the tab already honours the last ticket, which the new test is there to confirm.

@@ -72,6 +72,11 @@
      */
     private BackendServer.Player player() {
         return backend.players.computeIfAbsent("", token -> new BackendServer.Player());
+    }
+
+    /** Seeds how many voice rewards the player has already taken today; call before opening. */
+    private void takeVoicesToday(int count) {
+        player().done.put(LocalDate.now() + "/voices", count);
     }
 
     /** Hosts the coupon tab as the main screen does: the fragment behind its route. */
@@ -169,13 +174,26 @@
         }, 5000));
 
         // Three voice rewards taken today: no ticket is left.
-        player().done.put(LocalDate.now() + "/voices", 3);
+        takeVoicesToday(3);
         openCoupons();
         assertTrue(Screens.allText().contains("语音红包(3/3)"));
         row(1).tvLookVideoGetCoupon.performClick();
         assertTrue(Host.runUntil(() -> "今日奖券领取已达上限，请明日再来".equals(Screens.toastText()), 5000));
         // With the day used up, only the limit toast appears and no activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceRedPacketStillOpensOnTheLastTicketOfTheDay() {
+        // Two of the three voice rewards are taken: one ticket is left, so the tap still opens.
+        takeVoicesToday(2);
+        openCoupons();
+        assertTrue(Screens.allText().contains("语音红包(2/3)"));
+        row(1).tvLookVideoGetCoupon.performClick();
+        assertTrue(Host.runUntil(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && SpeechVoiceHomeActivity.class.getName().equals(started.getComponent().getClassName());
+        }, 5000));
     }
 
     @Test
